The notification prompt in `permissionAsk` and the exact-alarm prompt in `alarmPermission` draw the same card, but each spells out the whole layout for itself. Padding, alignment, button spacing and the Cancel button are written twice, so a change to one prompt can easily miss the other and the two drift apart. `permissionAsk` also repeats the step that closes it for every way out. The shared look should be described once, and so should closing the notification prompt. Both prompts must keep their texts, colours, button behaviour and signatures, so callers and users notice nothing.

Both prompts are the same piece of UI. Each one builds a `Card` with 20.dp of outer padding, a `Column` with 16.dp of inner padding and centred children, a message, and a `Row` with 10.dp spacing that holds a Cancel `TextButton` and a confirming `Button`. Nothing ties the two copies together, so keeping them alike depends on whoever touches one remembering the other.

The real differences are few. The message differs, the confirming button reads "Allow" in one and "Settings" in the other, and the click handlers differ. `alarmPermission` also takes a `modifier` from its caller and colours its Cancel text with `color`, while `permissionAsk` starts from a plain `Modifier` and leaves its Cancel text at the default colour. These become the parameters of one private composable, `PermissionPromptCard`, and everything else moves into its body. The word "Cancel" is the same in both prompts, so it stays fixed inside the card.

The Cancel colour is the one difference that could change silently. I give `cancelColor` the default `Color.Unspecified`, which is also the default of the `color` parameter of the Material `Text`. Passing it explicitly therefore means the same as leaving it out, and the text still takes its colour from the surrounding `TextButton`. `modifier` defaults to `Modifier`, and the card applies `modifier.padding(20.dp)`, so a caller's modifier still comes before the padding, in the same order as today.

I considered letting `permissionAsk` call `alarmPermission`, since the latter already accepts handlers and a modifier. However, `alarmPermission` has its message and its "Settings" label fixed inside, and it requires a colour that the notification prompt does not have. Its public signature would have to grow for the sake of one neighbour. A slot for arbitrary buttons would be more flexible, but both prompts have exactly one Cancel and one confirming button, so plain strings and handlers are enough. Keeping the composable private also avoids offering the rest of the program a new dialog API.

Inside `permissionAsk`, `permisstionask.value = false` is written three times: in the launcher's result callback, in the Cancel handler, and in the branch for versions before `TIRAMISU`. All three mean that the prompt closes, so I put that into one local lambda, `closePrompt`, declared before the launcher because the callback uses it. The callback still ignores the Boolean result, so granting and refusing both close the prompt. The version check stays where it is, because only the notification prompt needs it.

Two inputs show that the behaviour holds. On API level 30, tapping Allow fails the `SDK_INT >= TIRAMISU` test, since `TIRAMISU` is 33. Today that sets `permisstionask.value` to false directly, and afterwards `closePrompt()` sets it to false. On level 33 the test passes, and in both versions `launcher.launch` asks for `POST_NOTIFICATIONS` while the prompt stays open until the result arrives. For the other prompt, take `alarmPermission` with `color = Color.Red` and the default modifier. Now and afterwards it shows a red "Cancel" that runs `onClickCancel` and a "Settings" button that runs `onClickSettings`, on a card with 20.dp of padding.

Nothing outside these functions should have to follow. The receiver on `permissionAsk` and the parameter lists of both functions stay as they are, including the `mainActivity` parameters that neither body reads. Those look like candidates for a cleanup, but dropping them would break whoever passes them, and that is a separate matter. The layout and button components are the ones already in use here, so no new import is needed.

A Compose UI test would be the right way to pin this down. It should check that each prompt shows its own message and its own confirming label, that Cancel sets `permisstionask.value` to false in the notification prompt, and that Cancel and Settings each call only their own handler in the alarm prompt. The mistake most worth guarding against is swapping the two handlers, because both have the type `() -> Unit` and the compiler would accept it. For that reason I pass the arguments by name in both calls.

@@ -155,6 +155,23 @@
     }
 }
 
+/** The card of a permission prompt: the message above a Cancel button and a confirming button. */
+@Composable
+private fun PermissionPromptCard(
+    message: String, confirmLabel: String, onCancel: () -> Unit, onConfirm: () -> Unit,
+    modifier: Modifier = Modifier, cancelColor: Color = Color.Unspecified
+) {
+    Card(modifier.padding(20.dp)) {
+        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TextButton(onClick = onCancel) { Text("Cancel", color = cancelColor) }
+                Button(onClick = onConfirm) { Text(confirmLabel) }
+            }
+        }
+    }
+}
+
 /** Takes the daily-verse notifications off the screen. */
 fun removeDailyverseNotifications(mainActivity: MainActivity) = NotificationManagerCompat.from(mainActivity).cancelAll()
 
@@ -167,33 +184,25 @@
 /** Asks for the notification permission; either answer closes the prompt. */
 @Composable
 fun MainActivity.permissionAsk(mainActivity: MainActivity) {
+    val closePrompt: () -> Unit = { permisstionask.value = false }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        permisstionask.value = false
+        closePrompt()
     }
-    Card(Modifier.padding(20.dp)) {
-        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Allow notifications to get the daily verse and your reminders.")
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                TextButton(onClick = { permisstionask.value = false }) { Text("Cancel") }
-                Button(onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    else permisstionask.value = false
-                }) { Text("Allow") }
-            }
+    PermissionPromptCard(
+        message = "Allow notifications to get the daily verse and your reminders.", confirmLabel = "Allow",
+        onCancel = closePrompt,
+        onConfirm = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else closePrompt()
         }
-    }
+    )
 }
 
 /** Explains why exact alarms are needed: Cancel, or Settings to allow them. */
 @Composable
 fun alarmPermission(onClickCancel: () -> Unit, onClickSettings: () -> Unit, color: Color, mainActivity: MainActivity, modifier: Modifier = Modifier) {
-    Card(modifier.padding(20.dp)) {
-        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Allow alarms and reminders so the daily verse and your alarms ring on time.")
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                TextButton(onClick = onClickCancel) { Text("Cancel", color = color) }
-                Button(onClick = onClickSettings) { Text("Settings") }
-            }
-        }
-    }
-}
+    PermissionPromptCard(
+        message = "Allow alarms and reminders so the daily verse and your alarms ring on time.", confirmLabel = "Settings",
+        onCancel = onClickCancel, onConfirm = onClickSettings, modifier = modifier, cancelColor = color
+    )
+}
